A tap on a news row does not reliably open the article that the row shows. The click handler looks the item up in the adapter's current list by position only when the tap happens. If the list has been replaced, shortened or cleared since the row was drawn, the tap opens a different article or crashes. This matters most for rows that are built once and kept in a layout.

Every row should open exactly the article it displays, whatever happened to the list afterwards. A row whose position has no item should show blank and do nothing when tapped, instead of failing.

Today getView does three things in one body. It either reuses the holder from a tagged convertView or inflates view_home_new_news and fills a fresh hotMallHolder. It writes the title and image from homeNewsBeanList.get(position), but only when the list is non-null and non-empty. Last, it attaches a new anonymous OnClickListener to holder.rlItem. That listener calls UIHelper.openWebviewActivity with homeNewsBeanList.get(position).getTitle() and getContent(), evaluated when the tap happens.

The existing comment describes this honestly: the listener "follows the list that is current then". That is the weakness. What the row shows is fixed at bind time, but what a tap opens is decided later, against whatever the field homeNewsBeanList points to at that moment. The two can drift apart.

The drift is not hypothetical for this adapter. The home screen builds a NewsAdapter, calls setData, and then calls getView(i, null, content) for each index, adding the returned views to a LinearLayout. Those views are never rebound by an AdapterView. It also calls setData a second time with another list on the same adapter. Any row produced before a later setData keeps a listener that reads the new list.

Here is a concrete case. Bind row 2 from a list of three articles A, B, C, so the row shows "C". Then call setData with a two-element list D, E. Under the present code, tapping that row evaluates homeNewsBeanList.get(2) on a list of size two and throws IndexOutOfBoundsException. If setData(null) was called instead, the tap throws a NullPointerException. If the new list has a third element F, the tap quietly opens F's content while the row still reads "C". None of these outcomes is what the user tapped.

The binding block has a smaller gap of the same kind. It guards with homeNewsBeanList.size() > 0 but then indexes with position. A position at or beyond size() on a non-empty list therefore throws from get. A null or empty list leaves a recycled row untouched, still showing whatever article it held before. getItem already handles both cases correctly: it returns null for a missing list or an out-of-range position.

My plan is to make the row, not the list, the source of truth for taps. hotMallHolder gets one more field, item, which holds the HomeNewsBean the row currently shows. The click handler reads the item from the holder, not from the list. Because the holder is already kept as the view's tag, the item travels with the view through recycling, and a rebind simply overwrites it.

With the item on the holder, the listener no longer needs the position or the list. So it no longer needs to be recreated on every bind, and I attach it once, when the row is inflated. A small private inner class holding a reference to its hotMallHolder does this cleanly. On click it takes holder.item, returns without doing anything if that is null, and otherwise opens the web view with that item's title and content. The single-instance listener also removes an allocation per bind, though that is a side benefit rather than the goal.

I considered the other fix the code suggests: keep the per-bind anonymous listener but capture the bean in a final local instead of the position. That fixes the stale-list problem too. But it keeps a fresh listener per bind, and it leaves the shown item stored nowhere a reader of the holder can find. Storing the item on the holder keeps display and tap behaviour in one place and makes the blank-row case explicit.

I also considered copying the list inside setData so later caller mutations cannot reach the adapter. The homeNewsBeanList javadoc promises the list is held by reference, and it is package-visible, so another class in the package may rely on that. A copy also would not help rows that were bound before a second setData. I leave that field's semantics alone and only extend its comment to say that taps no longer read it.

To keep getView readable, I split it into createHolder, which finds the widgets, wires the click listener and sets the tag, and bindHolder, which takes a possibly null HomeNewsBean. getView then reduces to reusing or inflating, followed by bindHolder(holder, (HomeNewsBean) getItem(position)). Going through getItem means an out-of-range position or a null list gives a null item instead of an exception. In bindHolder, a null item clears the title with an empty text and the image with setImageDrawable(null), and records null as the holder's item. A non-null item sets the title and loads the image through ImageLoaderUtil.INS.loadImage exactly as before.

Replaying the earlier example under the new lines: row 2 was bound to C, so holder.item is C. After setData with D, E, or with null, or with a list whose third element is F, tapping the row opens C's title and content. That is what the row still displays. Once the row is bound again it takes whatever getItem returns for its position: with D, E that is null, so the row goes blank and a tap does nothing. For the common path there is no visible difference: a list of A, B, C bound at position 1 shows "B" and a tap opens B, as today.

The edge cases to keep in mind: a negative position still reaches homeNewsBeanList.get through getItem's size check and would throw as before. AdapterView and the home screen loop never pass one, so I leave that alone. The parameter signature of getView stays the same, so every call site compiles unchanged. The home screen's loop still gets one inflated row per index, since it passes null as convertView. handler1 and itemPostition are untouched.

Several comments become false and need mending. The file header should say that the holder also caches the item the row shows and that a tap opens that item. The comment above the old listener about following the current list disappears with it. The "rewritten on every bind" explanation moves next to the bindHolder call, extended to cover clearing the row. setData gains a short note that rows already bound keep opening what they show until rebound.

A test should pin down the three stale-list cases: shorter list, null list, and same-length list with different content. Each time, performing a click on an already bound row must open the originally shown item and not throw. It should also check that getView for a position beyond the list size returns a row with an empty title whose click opens nothing, and that rebinding a recycled convertView to a new position changes both the shown title and the item a click opens.

@@ -1,9 +1,10 @@
 /*
  * Lists HomeNewsBean items as rows with a title and an image loaded through ImageLoaderUtil.
  * setData hands in the list and triggers notifyDataSetChanged, and the AdapterView then calls
- * getCount and getView for each visible row. Each row view caches its widgets in a holder kept as
- * the view's tag. A tap on a row opens UIHelper's web view screen with that item's title and
- * content.
+ * getCount and getView for each visible row. Each row view caches its widgets and the item it
+ * currently shows in a holder kept as the view's tag. A tap on a row opens UIHelper's web view
+ * screen with the title and content of the item the row shows, even if the list has been
+ * replaced since the row was bound.
  */
 package cn.lorletia.module.msfn.main.ui.home.adapter;
 
@@ -31,7 +32,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Package-visible and held by reference; null means no rows.
+     * Package-visible and held by reference; null means no rows. Rows read it only while being
+     * bound; taps use the item stored in the row's holder.
      */
     List<HomeNewsBean> homeNewsBeanList;
     private Handler handler1;
@@ -44,6 +46,10 @@
         handler1 = new Handler();
     }
 
+    /**
+     * Replaces the rows' source list. Rows already bound keep showing and opening their item
+     * until they are bound again.
+     */
     public void setData(List<HomeNewsBean> homeNewsBeanList) {
         this.homeNewsBeanList = homeNewsBeanList;
         notifyDataSetChanged();
@@ -81,32 +87,42 @@
         } else {
             // 如果convertView没有被实例化过，则进行实例化操作并保存控件引用，方便调用
             convertView = inflater.inflate(R.layout.view_home_new_news, null);
-            holder = new hotMallHolder();
-            holder.rlItem = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_home_news_title);
-            holder.ivProduct = (ImageView) convertView.findViewById(R.id.iv_home_news);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }
 
-        if ((homeNewsBeanList != null) && (homeNewsBeanList.size() > 0)) {
-            // The title and image are rewritten on every bind so that a recycled row never keeps
-            // the previous item's content.
-            holder.tvName.setText(homeNewsBeanList.get(position).getTitle());
-            ImageLoaderUtil.INS.loadImage(context, homeNewsBeanList.get(position).getImg(),
-                    holder.ivProduct);
+        // The row is bound to the item at this position, or cleared when there is none, so a
+        // recycled row never keeps the previous item's content or opens it on a tap.
+        bindHolder(holder, (HomeNewsBean) getItem(position));
+        return convertView;
+    }
 
+    /**
+     * Looks up the row's widgets, attaches its single click listener and stores the holder as the
+     * view's tag.
+     */
+    private hotMallHolder createHolder(View convertView) {
+        hotMallHolder holder = new hotMallHolder();
+        holder.rlItem = (LinearLayout) convertView.findViewById(R.id.ll_item);
+        holder.tvName = (TextView) convertView.findViewById(R.id.tv_home_news_title);
+        holder.ivProduct = (ImageView) convertView.findViewById(R.id.iv_home_news);
+        holder.rlItem.setOnClickListener(new RowClickListener(holder));
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the given item in the row and records it as the item a tap opens. A null item leaves
+     * the row blank and makes taps do nothing.
+     */
+    private void bindHolder(hotMallHolder holder, HomeNewsBean item) {
+        holder.item = item;
+        if (item == null) {
+            holder.tvName.setText("");
+            holder.ivProduct.setImageDrawable(null);
+            return;
         }
-
-
-        // A new listener is attached on each bind. It reads the title and content from the list by
-        // the captured position at tap time, so it follows the list that is current then.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.openWebviewActivity(context, homeNewsBeanList.get(position).getTitle(), homeNewsBeanList.get(position).getContent());
-            }
-        });
-        return convertView;
+        holder.tvName.setText(item.getTitle());
+        ImageLoaderUtil.INS.loadImage(context, item.getImg(), holder.ivProduct);
     }
 
     /**
@@ -125,9 +141,36 @@
     }
 
 
+    /**
+     * Opens the item that the row shows at tap time. It is attached once, when the row is
+     * inflated, and reads the holder rather than the list, so a later setData or a rebind cannot
+     * make a tap open a different item than the one on screen.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final hotMallHolder holder;
+
+        RowClickListener(hotMallHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            HomeNewsBean item = holder.item;
+            if (item == null) {
+                // A blank row has nothing to open.
+                return;
+            }
+            UIHelper.openWebviewActivity(context, item.getTitle(), item.getContent());
+        }
+    }
+
     public class hotMallHolder {
         ImageView ivProduct;
         LinearLayout rlItem;
         TextView tvName;
+        /**
+         * The item this row currently shows; null while the row is blank.
+         */
+        HomeNewsBean item;
     }
 }
